The report progress card always shows every trace log entry at once. On a report with a long history the timeline becomes very tall and pushes down whatever sits below it. Screens that use the card should be able to ask for only the first few entries, with a "+N" line underneath telling how many more there are. Tapping that line reveals the rest. Once opened, the log should stay open when the card is bound again and when the screen is recreated. Screens that do not ask for this must keep seeing the full log.

Today bindData empties mLinearLayout, takes the size of traceLogs and loops from 0 up to that size, one entry per pass. Nothing in that loop header limits how many entries end up in the card, and no member lets a host ask for fewer. The height of the card is therefore decided entirely by the length of the log that comes in.

That is fine for a report with three or four steps. It is awkward for one that has been passed around and answered many times, because the reader scrolls through the whole history before reaching anything placed below it. How much of the log is useful at first glance depends on the screen, so I want this to be a choice of the host and not a fixed number inside the view.

The choice is a single integer, set through setCollapsedRowCount, with 0 as the starting value and 0 or less meaning that everything is shown. The generated binding only looks the view up by id and passes it along, so a screen that does nothing new gets 0 and sees all its rows as before. I prefer an integer to a boolean because a boolean would force me to invent the number of rows here.

An XML attribute is the other obvious way to expose it. That needs a declared styleable in the resources, so it is a wider change than this view alone. A setter does the job now, and an attribute can feed the same field later if layouts turn out to want it.

For the mechanics I see two routes. One is to stop the loop early and build the remaining rows when the reader asks for them, which means keeping the entity around and binding twice. The other is to build all rows as now and only switch their visibility. I take the second: the loop keeps its bounds, the rows keep whatever text and links they are given, and unfolding is a visibility change with no rebuild. The cost is that hidden rows are still inflated, which is no more work than the card does at present.

The line that unfolds the log is a plain TextView, created once in initView beside mLinearLayout and added as the last child at the end of every bind. Since removeAllViews detaches it along with the rows, adding it again each time is safe. It takes the same LayoutParams object as the rows, so the comment about who shares that object has to name it too. Its colour comes from AppData.getThemeColor and is set during the bind, so that a changed theme colour is picked up on the next bind.

Its text is just a plus sign and the number of hidden rows. A worded label would need a new string resource and its translations, while "+9" is short and reads the same in any language. It can still be replaced by a string later without touching the folding logic.

Keeping that view last gives me a handy count. Its index in mLinearLayout equals the number of log rows, and before the first bind indexOfChild returns -1. With -1 the row loop does not run and the collapsed condition is false, so the setter may be called before or after bindData without a special case. Both orders have to work, because a host may configure the card in onCreate or only when the data arrives.

Take a log of twelve entries and a host that wants three. Under the present lines the loop runs for i from 0 to 11 and the host has no say in it. Under the new ones the loop still runs twelve times, then updateCollapsedRows finds a row count of 12, keeps indices 0 to 2 visible, sets 3 to 11 to GONE and shows "+9". A tap sets mExpanded, all twelve rows become visible and the "+9" line goes away.

Now take three entries with the same setting of three. The comparison is strictly greater than, and 3 is not greater than 3, so nothing is hidden and no "+0" line can appear. With four entries the reader sees three rows and "+1". That saves little space, but a special rule for a single leftover row would make the count the host asked for harder to predict, so I leave it.

Which entries count as first follows the order of traceLogs, as the loop walks it from index 0. I do not sort or pick by date; the order probably comes from the server, and it should be checked that the entries at the top are the ones a reader wants to see first. The styling of the final entry in the timeline probably also hangs on its position in the full log, so it is worth a look that the last visible row reads well directly above the "+N" line.

The opened state has to outlive two events. A refresh calls bindData again on the same view, and folding a log the reader has just opened would be annoying, so mExpanded is a field that the bind never resets. This also means that binding a different report into the same view keeps it open, which I accept, since a detail screen most likely shows one report. The early return for a missing or empty log leaves existing rows in place, and it leaves this flag alone as well.

The second event is recreation, for instance on rotation. The view is found by id, so the framework saves and restores its state, and I can wrap the superclass state in a Bundle together with the flag. Restoring may happen before or after the data is bound: before, the flag simply waits for the next bind; after, updateCollapsedRows applies it at once. Any state that is not a Bundle goes straight to the superclass. The row count itself is not saved, because the host sets it again in its own setup.

A test should pin down the default first: twelve entries with no setting give twelve visible rows and no "+N" line. Then a setting of three should give three visible rows and "+9", a tap should show all twelve, and a second bind should leave them shown. Beyond that, I want the case where rows equal the limit, the setter called after the bind, and a save and restore into a fresh view both before and after its bind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +43,30 @@
 
 public class ReportDetailProgressView extends FrameLayout {
 
-    /**
-     * Sole child of this frame; it holds the timeline rows and is emptied on each bind.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Sole child of this frame; it holds the timeline rows, followed by mMoreView, and is emptied
+     * on each bind.
      */
     private LinearLayout mLinearLayout;
+
+    /**
+     * The "+N" row below a collapsed log. Tapping it shows the N hidden rows.
+     */
+    private TextView mMoreView;
+
+    /**
+     * Number of log rows shown while collapsed; 0 or less shows every row.
+     */
+    private int mCollapsedRowCount = 0;
+
+    /**
+     * True once the reader has opened the log. A later bind keeps it, so a refresh does not
+     * collapse the log again.
+     */
+    private boolean mExpanded = false;
 
     public ReportDetailProgressView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +87,67 @@
         int px16 = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
         setPadding(px16, px16, px16, px16);
         addView(mLinearLayout);
+        // Only created here; bindData puts it below the log rows.
+        mMoreView = new TextView(context);
+        mMoreView.setTextSize(14);
+        mMoreView.setPadding(0, px16, 0, 0);
+        mMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                updateCollapsedRows();
+            }
+        });
         ViewUtils.setBackground(context, this, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 7);
+    }
+
+    /**
+     * Collapses a log longer than rowCount to its first rowCount rows, with a "+N" row below that
+     * shows the rest when tapped. 0 or less, the default, shows every row. It can be called before
+     * or after bindData; a log the reader has already opened stays open.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        mCollapsedRowCount = rowCount;
+        updateCollapsedRows();
+    }
+
+    /**
+     * Applies mCollapsedRowCount and mExpanded to the rows that are currently in the timeline.
+     */
+    private void updateCollapsedRows() {
+        // mMoreView is the last child, so its index is the number of log rows. Before the first
+        // bind the index is -1 and there is no row to update.
+        int rowCount = mLinearLayout.indexOfChild(mMoreView);
+        boolean collapsed = !mExpanded && mCollapsedRowCount > 0 && rowCount > mCollapsedRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = collapsed && i >= mCollapsedRowCount;
+            mLinearLayout.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (collapsed) {
+            mMoreView.setText("+" + (rowCount - mCollapsedRowCount));
+        }
+        mMoreView.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED);
+            // The rows may already be bound when the state comes back.
+            updateCollapsedRows();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void bindData(ReportDetailEntity mReportDetailEntity) {
@@ -78,7 +161,8 @@
         // Clearing first keeps a second bind from stacking rows on top of the earlier ones.
         mLinearLayout.removeAllViews();
         int traceLogsSize = mReportDetailEntity.traceLogs.size();
-        // One LayoutParams object is shared by all rows: full width, wrap content height.
+        // One LayoutParams object is shared by all rows, the "+N" row included: full width, wrap
+        // content height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < traceLogsSize; i++) {
             ReportDetailEntity.TraceLogBean traceLogBean = mReportDetailEntity.traceLogs.get(i);
@@ -218,5 +302,9 @@
                     break;
             }
         }
+        // Added after the log rows, because updateCollapsedRows counts on it being the last child.
+        mMoreView.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+        mLinearLayout.addView(mMoreView, layoutParams);
+        updateCollapsedRows();
     }
 }
